Several installer messages in the zh_TW bundle take one or two arguments, for example RESTORE_FAILED, COPY_FAILED and BACKUP_FAILED. Nothing in the bundle tells a caller how many arguments a text needs. If a caller passes too few, the message still formats, and the user sees a raw placeholder such as {1} in an error dialog or on the console. We want the bundle to report how many arguments each of its texts expects. It should also be able to format a text itself and refuse loudly when an argument is missing, instead of printing a half-filled message.

Today the class does one thing. getContents hands ListResourceBundle the static contents table, and each public constant equals its own key. The header comment leaves the formatting to the caller, which fetches a text by a constant and "supplies that many arguments when formatting". The bundle never states how many that is. The only hints are the javadoc remarks: DIRECTORY_IN_THE_WAY uses {0} twice, RESTORE_FAILED takes two, ROLLBACK_FAILED takes one and STANDALONE_CONSOLE_MSG takes none.

The weakness is how MessageFormat treats a missing argument. It does not complain. It writes the placeholder back out as it stands. Take RESTORE_FAILED, whose text contains {0} and {1}, and format it with the single argument "p". The result keeps p in the first spot and a literal {1} in the second. That text would reach the user with no error anywhere. A caller that gets the count wrong today is only caught by someone reading the message.

I want two static entry points on the bundle itself. The first is getArgumentCount(String key), which reports how many arguments the text for a key expects. The second is format(String key, Object... args), which fills the text and throws IllegalArgumentException when fewer arguments are given than the text uses. Extra arguments stay harmless, as they are with MessageFormat, so I do not reject them.

To count, I could scan the text for "{n}" myself. MessageFormat already parses the pattern, though. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, which is exactly the number of arguments a caller has to pass. That handles the repeated placeholder for free. DIRECTORY_IN_THE_WAY mentions {0} twice, but its count comes out as 1, which agrees with the existing comment that one argument fills both spots. getFormats would be wrong here, because it returns one entry per occurrence and would say 2. For STANDALONE_CONSOLE_MSG, which has no placeholder, the array is empty and the count is 0. ROLLBACK_FAILED gives 1, and RESTORE_FAILED, COPY_FAILED, BACKUP_FAILED and RENAME_FAILED give 2.

The helpers need the texts, and I do not want them to go through ResourceBundle.getBundle. Looking up by this class's name would start a locale search keyed on the default locale, which is the wrong tool here. Instead I keep one private static instance of the class and call getString on it. That instance is built directly, so it has no parent. An unknown key therefore throws MissingResourceException straight from this table, not from a fallback. The javadoc on contents talks about parent lookup, so I add a sentence there saying the helpers use this table alone and refuse short argument lists. Otherwise the comment reads as if it covered them too. The header comment also changes, because it currently says formatting is entirely the caller's job.

Placing the instance field after the contents array is safe for static initialisation. ListResourceBundle only calls getContents on the first lookup, long after the class has finished initialising. The constants are compile-time strings and are unaffected. For the MessageFormat I pass Locale.TRADITIONAL_CHINESE, which is zh_TW. That only matters if a caller ever passes a number or date, but it keeps the formatting consistent with the bundle's language. None of the texts contain an apostrophe, so MessageFormat's quoting rules do not alter any of them.

The behaviour callers have today stays the same. getContents returns the same array, no key or text changes, and lookups through getBundle never touch the new instance. Callers that ignore the helpers get exactly what they get now. The new code needs imports for java.text.MessageFormat and java.util.Locale, and nothing beyond the standard library.

A test should pin down several cases. getArgumentCount should return 1 for DIRECTORY_IN_THE_WAY, 2 for RESTORE_FAILED and 0 for STANDALONE_CONSOLE_MSG. format(DIRECTORY_IN_THE_WAY, "x") should produce a text with x in both places. format(RESTORE_FAILED, "p", "q") should put p before q. format(RESTORE_FAILED, "p") should throw IllegalArgumentException naming the key, "RESTORE_FAILED expects 2 argument(s) but got 1". format(INSTALL_CANCELLED) with no arguments should return the text unchanged. An unknown key should end in MissingResourceException.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle can load by class name. getContents exposes the key/text table, which
  * ListResourceBundle turns into a lookup map the first time a key is asked for. Code fetches a
  * text by one of the constants below and, for texts with {0} or {1}, supplies that many arguments
- * when formatting.
+ * when formatting. The static getArgumentCount and format methods report that number for a key
+ * and fill a text directly, refusing a call that brings too few arguments.
  */
 package oracle.ideimpl.deferredupdate;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class UpdateArb_zh_TW extends ListResourceBundle {
 		/**
@@ -23,7 +27,9 @@
 		 * Each row is a key and its text; a key missing here but requested through a constant is
 		 * looked for in the parent bundle and can end in MissingResourceException.
 		 * DIRECTORY_IN_THE_WAY uses {0} twice, so one argument fills both spots, and
-		 * RESTORE_FAILED takes two, e.g. "p" and "q" give p at {0} and q at {1}.
+		 * RESTORE_FAILED takes two, e.g. "p" and "q" give p at {0} and q at {1}. The static
+		 * helpers read this table alone, without a parent, and reject fewer arguments than a
+		 * text uses.
 		 */
 		static final Object[][] contents = {
 			{"INSTALL_FAIL_MESSAGE", "\u66F4\u65B0\u5B89\u88DD\u5931\u6557."},
@@ -49,6 +55,11 @@
 			{"IO_EXCEPTION", "\u767C\u751F I/O \u7570\u5E38\u72C0\u6CC1"},
 			{"STANDALONE_CONSOLE_MSG", "\u6B63\u5728\u5B89\u88DD\u66F4\u65B0\u7A0B\u5F0F..."}
 		};
+
+		/**
+		 * Instance used by the static helpers; it has no parent bundle.
+		 */
+		private static final UpdateArb_zh_TW INSTANCE = new UpdateArb_zh_TW();
 		
 		/**
 		 * The value of each constant is its own name, matching the key written in contents, so a
@@ -121,9 +132,39 @@
 			"IO_EXCEPTION";
 			
 		/**
-		 * No placeholder appears in this text, so it is used without arguments.
+		 * No placeholder appears in this text, so it is used without arguments and
+		 * getArgumentCount reports 0 for it.
 		 */
 		public static final String STANDALONE_CONSOLE_MSG =
 			"STANDALONE_CONSOLE_MSG";
+
+		/**
+		 * Returns how many arguments the text for key expects: the highest placeholder index
+		 * plus one, so a text that repeats {0}, like DIRECTORY_IN_THE_WAY, counts as one.
+		 * An unknown key throws MissingResourceException.
+		 */
+		public static int getArgumentCount(String key) {
+			return createFormat(key).getFormatsByArgumentIndex().length;
+		}
+
+		/**
+		 * Looks up the text for key and fills its placeholders with args. A bare MessageFormat
+		 * call leaves an unfilled {1} in the text as it stands; this throws
+		 * IllegalArgumentException instead when fewer arguments are given than the text uses.
+		 * Extra arguments are ignored. An unknown key throws MissingResourceException.
+		 */
+		public static String format(String key, Object... args) {
+			MessageFormat format = createFormat(key);
+			int expected = format.getFormatsByArgumentIndex().length;
+			if (args.length < expected) {
+				throw new IllegalArgumentException(
+					key + " expects " + expected + " argument(s) but got " + args.length);
+			}
+			return format.format(args);
+		}
+
+		private static MessageFormat createFormat(String key) {
+			return new MessageFormat(INSTANCE.getString(key), Locale.TRADITIONAL_CHINESE);
+		}
 			
 	}
